The hardware back key on the address screen closes the whole screen, even after the page has moved on to a later step such as addr_set.php?step=2. Anything entered on earlier steps is lost. The back key should first return to the previous page and only leave the screen from the first page.

Today the activity does not override the back key, so the system's default handling simply finishes it. That happens wherever the WebView is in its history. The page has several steps: handleUrl loads server URLs like addr_set.php?step=2 into the same WebView, so each step becomes a history entry. Pressing back on step 2 therefore throws the user out of the address flow entirely instead of returning to the first step. The close button in the header, clickBack, is a separate control and is meant to leave at once.

I want an onBackPressed override that asks webView.canGoBack() and calls webView.goBack() when there is history. Only when there is none should it fall through to leaving the screen. For that fallback I reuse clickBack rather than super.onBackPressed, so the back key and the close button end the same way: RESULT_CANCELED and then our finish override with its slide-out animation. I don't want to change handleUrl to make the WebView keep its own history, because it deliberately intercepts every URL. Since its webView.loadUrl calls already add history entries, going back works without touching the routing. clickBack stays a direct close, because a header close button is expected to leave even from a deep step.

Example: the screen opens on addr_set.php?uid=<id> and the page navigates to addr_set.php?step=2. Today, back finishes the activity and the caller gets RESULT_CANCELED. With the new override, back returns to addr_set.php?uid=<id>, and a second press finishes with RESULT_CANCELED. When the first page is the only entry, the result matches today's. Going back to an addr_set.php page probably fires onPageFinished again, so the saved-address prefill runs once more there, which is harmless. The header comment still says the screen ends with RESULT_CANCELED "on back", which is no longer the whole story, so it needs to mention the history step.

A test should load the start page, drive shouldOverrideUrlLoading to a second addr_set.php URL, and press back. The WebView should then show the first URL and the activity should not be finishing. A second press should finish it with RESULT_CANCELED.

@@ -3,8 +3,9 @@
  * for the device's coordinates through a JavaScript bridge. The start URL carries the user id,
  * plus coordinates when location can be read. After each page loads, the form is prefilled from
  * the values saved in AppPrefs. Bridge calls arrive off the UI thread, so UI work is posted
- * through handler or webView. The activity ends with RESULT_OK after a save, RESULT_CANCELED on
- * back, or with no result when the page navigates to a URL containing "closeplc".
+ * through handler or webView. The back key first steps back through the page's own history. The
+ * activity ends with RESULT_OK after a save, RESULT_CANCELED on back from the first page or on the
+ * close button, or with no result when the page navigates to a URL containing "closeplc".
  */
 package co.kr.tordeno.cafedroptop;
 
@@ -66,6 +67,21 @@
         finish();
     }
 
+    /**
+     * The back key first returns to the previous page of the address flow, for example from
+     * addr_set.php?step=2 to the first step. Only when the WebView has no history left does it
+     * leave the screen, the same way as the close button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+
+        clickBack(null);
+    }
+
     public class AddressBridge {
         // Fields arrive joined by "||"; six entries are expected.
         @JavascriptInterface
